PlayGameService only opens the game room from onCreate, so starting the service again while it is still alive does nothing. It also never stops itself after the launch. Because it keeps the default sticky restart behaviour, the system may recreate it later and reopen the room on its own. Each start request should open the room exactly once, and the service should then go away.

Today all of the service's work happens in onCreate. It calls ActivityNavigator.startFromService with GameRoomActivity and an IntentSetter that fills in the room extras. The service does not override onStartCommand, and nothing calls stopSelf. Android calls onCreate only when the service instance is first built. After the first startService, the instance stays alive indefinitely, and every later startService call goes to the inherited onStartCommand, which does nothing. Take two start requests in a row. The first runs onCreate and opens GameRoomActivity. The second arrives at an already-created service and opens nothing. The user asked twice and got the room once.

There is a second problem in the inherited onStartCommand. On current platform levels it returns START_STICKY. If the process is killed while this idle service is still registered as started, the system may recreate it, and the recreation runs onCreate. That opens the game room with no request from anyone. For a service whose only purpose is a one-shot launch, this is the wrong contract.

The fix is to move the launch out of onCreate into onStartCommand. After launching, the service calls stopSelf(startId) and returns START_NOT_STICKY. With the new code, those same two requests each reach onStartCommand, so each opens the room once. If the service has already stopped between them, the second request simply creates a fresh instance, which behaves the same way. I use stopSelf(startId) rather than plain stopSelf(). The launch is synchronous, so either would work for a single request, but the startId form guarantees that a request delivered in between is never cut off. START_NOT_STICKY means a killed process does not bring the service back by itself.

I pull the launch into a private method so that onStartCommand stays short. The IntentSetter body stays exactly as it is. The "path", "tag", "GAMEINFO", "INGAMEROOMRSP" and flag extras are unchanged, because the activity probably reads them by those keys. The existing closing braces of the old onCreate body now close the new method, so the launch code needs no other change. I keep the TimeCostLogger call in onCreate with its text unchanged, since it is accurate there. onBind still returns null, and its comment that the service can only be started stays true. The file's header comment claims the room is launched "as soon as the service is created". That would become false, so I reword it to say the launch happens on every start and that the service then stops itself.

A test should pin down three things. Starting the service twice produces two launches of GameRoomActivity with identical extras. After one start, the service reaches the stopped state. onStartCommand returns START_NOT_STICKY. The intent passed to onStartCommand is not read, so a null intent from any remaining system redelivery is harmless.

@@ -1,9 +1,9 @@
 /*
- * Launches GameRoomActivity as soon as the service is created, passing it a room built from fixed
+ * Launches GameRoomActivity every time the service is started, passing it a room built from fixed
  * values through Intent extras. The anonymous IntentSetter fills in those extras: the extracted
  * game package path, a GameRoomInfo and a matching InGameRoomRsp for a NinjaNew room, game info,
- * and flags read from preferences. The service offers no binding, so it only does anything when
- * started.
+ * and flags read from preferences. After each launch the service stops itself and asks not to be
+ * recreated. The service offers no binding, so it only does anything when started.
  */
 package com.game.sys.progress;
 
@@ -43,7 +43,19 @@
     public void onCreate() {
         super.onCreate();
         TimeCostLogger.logDebug("PlayGameService, PlayGameService onCreate, time:" + System.currentTimeMillis());
+    }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once per instance, so every start request launches here instead.
+        startGameRoom();
+        // The launch is the whole job; stop afterwards and do not let the system recreate the
+        // service later, which would reopen the room without anyone asking.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private void startGameRoom() {
         ActivityNavigator.startFromService(this,
                 GameRoomActivity.class,
                 new ActivityNavigator.IntentSetter() {
